The shell test for the mgui debug commands types only two lines, `mgui:imgdebug` and `imgd`, each in a fresh session that closes right after. A regression that breaks the long name without its scope, or the alias with it, would go unnoticed. So would one where a usage error spoils the session for the next command, or where a message lands in another open session. Please cover both commands with and without the scope, a second command after a usage error, and two sessions open together. The expected error text must stay exact, misspellings included.

The present test makes two checks. It types `mgui:imgdebug` and expects the usage error naming `imgdebug`, then types `imgd` and expects the same error naming `imgd`. Two things differ between those lines at once: the name, and whether the scope is given. That leaves half of the combinations unchecked. If the alias were registered under another scope, `imgd` could still resolve while `mgui:imgd` did not, and this test would stay green.

The second gap comes from the shape of `type`. It gets the processor, creates a buffer and a session, executes one line, closes the session and returns the trimmed buffer. Every typed line therefore has a session to itself. Someone at a shell works differently: they mistype a command, read the usage error and type the next one in the same session. They may also have a second session open. Neither situation can be expressed through `type`, because the session never leaves the method.

So the first step is to separate opening a session from running one line in it. I put the processor lookup and the `createSession` call into `open`, which takes the buffer from its caller. `type` keeps its signature and behaviour: it makes a buffer, opens a session on it, executes, closes and returns the trimmed text. A test that needs a longer-lived session calls `open` directly and holds on to both the session and the buffer. Output and error still share one stream, so wherever the command writes its message, the buffer catches it.

I consider a small wrapper class around session and buffer, with its own run and close methods. It would read nicely, but it is a lot of structure for two tests, and `CommandSession` already offers `execute` and `close`. Another option is to let `type` accept several lines and join their output. That would cover the sequence, but not two sessions open side by side, and it would blur which line printed what. Passing the buffer in is the smallest thing that serves both cases.

With four spellings and two longer scenarios, the usage error would be written out eight times. I keep it once as a format string, `USAGE_ERROR`, with the typed name as its only variable part. The spellings "occured" and "reuqired" are part of what the command prints, so they stay as they are. The check is no looser than before: formatting with `imgd` gives "Error occured while executing command 'imgd' : reuqired 1 parameter 'clear' or 'dump'", the same text the present assertion holds, and `assertEquals` still compares the whole string.

For the names, the existing test grows to all four lines. `mgui:imgdebug` and `imgdebug` must both report `imgdebug`, while `mgui:imgd` and `imgd` must both report `imgd`. The present lines never type the second and third of these, so a break there gives no failure today and a plain mismatch or an exception from `execute` afterwards. I expect the message to carry the command name without the scope, since the present assertion for `mgui:imgdebug` already shows that. That `imgd` sits in the `mgui` scope as well is probably so, and this is exactly the kind of assumption the test should hold down.

For the sequence, one session executes `mgui:imgdebug`, the buffer is compared and reset, and then `imgd` runs in the same session. The reset matters: without it the second comparison would see both messages run together. Here the buffer is read while the session is still open, whereas `type` reads it after closing. That should be safe, because the `PrintStream` is created with autoflush and writes straight into a `ByteArrayOutputStream`, and `execute` should return only once the command has finished.

For two sessions, I open both before typing anything, run `mgui:imgdebug` in the first and `imgd` in the second, and look at the buffers only after both lines have run. The order is deliberate. If the second message leaked into the first session, the first buffer would hold two messages and the comparison would fail; if it went only there, the second buffer would be empty and fail too. Using a different name in each session means that a swap is caught as well. This does not test commands running at the same moment on several threads; it only pins that output belongs to the session that typed the line.

I leave `clear` and `dump` with actual arguments out of this. What they print probably depends on the image state behind the commands, which needs its own setup and expectations, so guessing at texts here would be wrong. Two comments need to follow the move: the one in `start` that says `type` looks up the `CommandProcessor`, since `open` now does that, and the header, which speaks of a single Gogo session.

@@ -1,6 +1,6 @@
 /*
  * Starts a Felix framework, the Gogo runtime and this package's Activator on the system bundle's
- * context, then types command lines into a Gogo session and compares the printed output. Shutdown
+ * context, then types command lines into Gogo sessions and compares the printed output. Shutdown
  * runs in reverse order: the Activator, then Gogo, then the framework.
  */
 package com.zalnoren.mgui.tools.commands;
@@ -29,6 +29,10 @@
  */
 public class ActivatorTest {
 
+    /** What a command prints when called without an argument; takes the command's name. */
+    private static final String USAGE_ERROR =
+            "Error occured while executing command '%s' : reuqired 1 parameter 'clear' or 'dump'";
+
     @Rule
     public Timeout timeout = Timeout.seconds(30);
 
@@ -46,7 +50,7 @@
         felix = new Felix(config);
         felix.start();
         bc = felix.getBundleContext();
-        // The Gogo runtime supplies the CommandProcessor service that type looks up.
+        // The Gogo runtime supplies the CommandProcessor service that open looks up.
         gogo = new org.apache.felix.gogo.runtime.activator.Activator();
         gogo.start(bc);
         activator = new Activator();
@@ -62,15 +66,22 @@
     }
 
     /**
-     * Gets the CommandProcessor and runs the line in a session with empty input. Output and error
-     * both go to one buffer, so error messages are captured too, and the trimmed text is returned.
+     * Gets the CommandProcessor and opens a session with empty input. Output and error both go to
+     * the given buffer, so error messages are captured too.
+     */
+    private CommandSession open(ByteArrayOutputStream out) throws Exception {
+        CommandProcessor processor = (CommandProcessor) bc.getService(
+                bc.getServiceReference(CommandProcessor.class.getName()));
+        PrintStream ps = new PrintStream(out, true);
+        return processor.createSession(new ByteArrayInputStream(new byte[0]), ps, ps);
+    }
+
+    /**
+     * Runs the line in a session of its own and returns the trimmed text it printed.
      */
     private String type(String line) throws Exception {
-        CommandProcessor processor = (CommandProcessor) bc.getService(
-                bc.getServiceReference(CommandProcessor.class.getName()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(out, true);
-        CommandSession session = processor.createSession(new ByteArrayInputStream(new byte[0]), ps, ps);
+        CommandSession session = open(out);
         session.execute(line);
         session.close();
         return out.toString().trim();
@@ -78,11 +89,38 @@
 
     @Test
     public void commandsRunWhenTyped() throws Exception {
-        // Both the scoped name and the short alias reach the same command. Called without an
-        // argument, it prints this usage error, which must match character for character.
-        assertEquals("Error occured while executing command 'imgdebug' : reuqired 1 parameter 'clear' or 'dump'",
-                type("mgui:imgdebug"));
-        assertEquals("Error occured while executing command 'imgd' : reuqired 1 parameter 'clear' or 'dump'",
-                type("imgd"));
+        // The full name and the short alias both work with and without the scope. Called without
+        // an argument, they print the usage error, which must match character for character.
+        assertEquals(String.format(USAGE_ERROR, "imgdebug"), type("mgui:imgdebug"));
+        assertEquals(String.format(USAGE_ERROR, "imgdebug"), type("imgdebug"));
+        assertEquals(String.format(USAGE_ERROR, "imgd"), type("mgui:imgd"));
+        assertEquals(String.format(USAGE_ERROR, "imgd"), type("imgd"));
+    }
+
+    @Test
+    public void usageErrorLeavesSessionUsable() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CommandSession session = open(out);
+        session.execute("mgui:imgdebug");
+        assertEquals(String.format(USAGE_ERROR, "imgdebug"), out.toString().trim());
+        out.reset();
+        session.execute("imgd");
+        assertEquals(String.format(USAGE_ERROR, "imgd"), out.toString().trim());
+        session.close();
+    }
+
+    @Test
+    public void openSessionsKeepTheirOwnOutput() throws Exception {
+        ByteArrayOutputStream firstOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondOut = new ByteArrayOutputStream();
+        CommandSession first = open(firstOut);
+        CommandSession second = open(secondOut);
+        // Both lines run before either buffer is read, so a message in the wrong one shows up.
+        first.execute("mgui:imgdebug");
+        second.execute("imgd");
+        first.close();
+        second.close();
+        assertEquals(String.format(USAGE_ERROR, "imgdebug"), firstOut.toString().trim());
+        assertEquals(String.format(USAGE_ERROR, "imgd"), secondOut.toString().trim());
     }
 }
